navigateToLocation passes its text to the map app exactly as received. A place name containing a character such as # or % produces a malformed geo address, so the marker name can be cut short or misread. A blank name gives an empty marker even though an address is supplied. Blank, non-numeric or out-of-range coordinates still open a map at a meaningless position.

Names should survive intact, a blank name should fall back to the address, and surrounding whitespace in coordinates should be tolerated. Unusable coordinates should show a short message instead of launching anything.

navigateToLocation builds its geo URI by interpolating lat, lng and label straight into a string and handing that to Uri.parse. Nothing inspects the values first. The function therefore relies on every label being made of URI-safe characters and on both coordinates being real numbers. Place names and coordinates are probably entered by people or delivered by a server, so neither assumption is safe.

The label problem is the easiest to see with an example. With lat "30.1", lng "120.2" and label "Gate #2", the present string is geo:30.1,120.2?q=30.1,120.2(Gate #2). Uri.parse treats the # as the start of a fragment, so the part before it ends at "(Gate " and the closing parenthesis lands in the fragment. A % in a name is also wrong, because it announces an escape sequence that isn't there. Passing the label through Uri.encode turns the first example into geo:30.1,120.2?q=30.1,120.2(Gate%20%232), which has no fragment and decodes back to the full name.

Encoding belongs on the name alone, not on the finished URI. The colon, question mark, equals sign and commas of the geo form have to stay as they are, and encoding the whole string would destroy them. Uri.encode leaves ASCII letters, digits and parentheses alone, so a label such as "Home" still gives exactly the same URI as today. Names in Chinese become percent-encoded UTF-8, which map apps probably decode already since that is the normal way to carry such text in a URI. That is worth one check on a device with each supported map app.

A blank label currently yields an empty pair of parentheses after the query coordinates. The function already receives address, yet none of the URI strings uses it. Falling back to it is the obvious way to give the marker a useful name, and the same encoding applies to it. If the address is blank as well, the parentheses should disappear, leaving geo:30.1,120.2?q=30.1,120.2. A label that has text is used as given, without trimming, so I don't alter names that work now.

Coordinates need a different treatment, because no escaping can rescue a missing number. With lat and lng both empty, the present code produces geo:,?q=,(Home) and tries to launch it. Under the new code, each value is trimmed, parsed with toDoubleOrNull and checked against its limit: 90 for latitude and 180 for longitude, both inclusive and in both directions. If either fails, the user sees a bottom toast and the function returns before any package check or startActivity call.

The range check also disposes of two odd inputs. "NaN" parses as a Double but is not inside any range, and "Infinity" exceeds both limits. Swapped arguments are caught only when the longitude is beyond 90: lat "120.2" is rejected, but a swapped pair that happens to lie within both ranges cannot be recognised. I also keep "0","0" valid, since it is a real position and guessing that it means "unset" would be a policy this function has no basis for.

I return the trimmed text from the check instead of the parsed Double. Formatting a Double back into a string would turn "30" into "30.0" and could write a very small value in scientific notation, which a map app may not accept. Keeping the text means that valid input reaches the map app with the caller's own digits, and " 30.1 " simply becomes "30.1". Another option for bad coordinates is a plain text search by address, but that can land on a different place with the same name, so an explicit message is more honest.

The same geo string is written out three times: at the start, in the else branch of the when, and again in the catch block. Correcting only the first would leave the others producing the old form, and the catch block is precisely the path taken when the pinned app refuses the URI. Since the inputs do not change in between, one URI built at the start can serve every path. The else branch then only needs to give null, and the fallback Intent reuses uri without setting a package. The web address must also take the checked coordinates, otherwise stray whitespace would survive on that route alone. Its longitude-first order stays.

The helpers for checking a coordinate and for building the URI can be private, because only this function needs them. The signature of navigateToLocation stays as it is, so existing calls compile unchanged. I also want a KDoc on it, since the fallback to address and the refusal of bad coordinates are behaviours that a caller should know about.

Tests should pin the URI of the started intent for "Home", "Gate #2" and a name containing %, then for a blank label with and without an address. For coordinates, they should cover "90" and "-180" at the limits, "90.1", "abc", an empty string and "NaN", asserting that no activity starts for the last four when they are passed as lat. One case should make the first startActivity call throw ActivityNotFoundException and confirm that the fallback intent carries the same encoded URI.

@@ -235,24 +235,64 @@
     Timber.d(msg)
 }
 
+/**
+ * 校验经纬度文本
+ * @receiver 纬度或经度的文本
+ * @param limit 允许的最大绝对值，纬度为90，经度为180
+ * @return 去除首尾空白后的文本，不是数字或超出范围时返回null
+ */
+private fun String.toCoordinateOrNull(limit: Double): String? {
+    val text = trim()
+    val value = text.toDoubleOrNull() ?: return null
+    // NaN parses as a number but is never inside the range.
+    return if (value in -limit..limit) text else null
+}
+
+/**
+ * 生成带标记名称的geo URI
+ * @param lat 已校验的纬度
+ * @param lng 已校验的经度
+ * @param label 标记名称，为空白时改用address
+ * @param address 详细地址
+ */
+private fun buildGeoUri(lat: String, lng: String, label: String, address: String): Uri {
+    val name = label.ifBlank { address }
+    // Only the name is encoded, so characters such as # and % cannot break the URI. Without any
+    // name the parentheses are left out.
+    val marker = if (name.isBlank()) "" else "(${Uri.encode(name)})"
+    return Uri.parse("geo:$lat,$lng?q=$lat,$lng$marker")
+}
+
+/**
+ * 打开地图应用并定位到指定位置，经纬度无效时只显示提示
+ * @receiver 上下文
+ * @param lat 纬度，范围-90到90
+ * @param lng 经度，范围-180到180
+ * @param label 标记名称
+ * @param address 详细地址，label为空白时作为标记名称
+ */
 fun Context.navigateToLocation(lat: String, lng: String, label: String, address: String) {
+    val latitude = lat.toCoordinateOrNull(90.0)
+    val longitude = lng.toCoordinateOrNull(180.0)
+    if (latitude == null || longitude == null) {
+        showBottomToast("位置信息有误,无法打开地图")
+        return
+    }
+
     val gaodeMapPackage = "com.autonavi.minimap"
     val tencentMapPackage = "com.tencent.map"
     val baiduMapPackage = "com.baidu.BaiduMap"
 
     // The coordinates serve as both the centre and a labelled query, for example
-    // geo:30.1,120.2?q=30.1,120.2(Home).
-    var uri = Uri.parse("geo:$lat,$lng?q=$lat,$lng($label)")
+    // geo:30.1,120.2?q=30.1,120.2(Home). Every geo intent below uses this one URI.
+    val uri = buildGeoUri(latitude, longitude, label, address)
     // Checks the three packages in the order listed and takes the first installed one. If none is
     // installed, mapType is null and any handler of the geo URI may open it.
     var mapType = when {
         isPackageInstalled(gaodeMapPackage) -> gaodeMapPackage
         isPackageInstalled(tencentMapPackage) -> tencentMapPackage
         isPackageInstalled(baiduMapPackage) -> baiduMapPackage
-        else -> {
-            uri = Uri.parse("geo:$lat,$lng?q=$lat,$lng($label)")
-            null
-        }
+        else -> null
 
     }
 
@@ -267,7 +307,7 @@
         startActivity(intent)
     } catch (e: ActivityNotFoundException) {
         // 处理地图应用未安装的情况
-        uri = Uri.parse("geo:$lat,$lng?q=$lat,$lng($label)")
+        // The same URI without a pinned package, so any handler may open it.
         val alternativeIntent = Intent(Intent.ACTION_VIEW, uri)
         try {
             // The resolve check chooses the web fallback when nothing handles geo URIs.
@@ -278,7 +318,7 @@
                 val webIntent =
                     Intent(
                         Intent.ACTION_VIEW,
-                        "https://uri.amap.com/navigation?to=$lng,$lat,endpoint&src=mypage&callnative=0".toUri()
+                        "https://uri.amap.com/navigation?to=$longitude,$latitude,endpoint&src=mypage&callnative=0".toUri()
                     )
                 // The web address puts longitude before latitude.
                 startActivity(webIntent)
